The paged manga lists (all manga, latest updates, by category, popular) ask for rows by offset and limit only. When the remote order changes between two requests, a later page returns titles that the caller already has, and this is most likely in the latest updates list. A caller should be able to say which slugs it already holds and get a page without them, combined with the existing legality filter if that is on. Calls that do not use this must get exactly what they get today. Title search only ever returns one page and stays as it is.

The four list methods getAllManga, getLatestUpdate, getMangaByCategory and getPopularManga send limit and offset to the server unchanged. They convert each returned row with ConvertUtils.convertMangaHubToManga, optionally check the slug with isLegalManga, and collect the rest with toList. Nothing in that chain knows what an earlier page contained. The only way to drop a row today is isFilter, which answers a different question: whether the title is allowed, not whether the caller has it already.

The cause of the repetition is offset paging over a list that moves. An offset counts positions, not titles, so it only lines up with the previous page if the order has not changed in between. With SearchMod.LATEST, the order presumably changes whenever any title receives an update. Popularity probably shifts more slowly, but it has the same weakness, and so does any sort mode passed to getAllManga.

A small example shows it. Suppose the latest list is a, b, d, and a caller asks for limit 2 and offset 0, which gives a and b. Then c is updated and moves to the front, so the remote list is c, a, b, d. The next call with limit 2 and offset 2 gets b and d. The present code emits both, so b reaches the caller twice. If the caller can pass a and b as slugs it already holds, the same response yields only d.

That example also shows the limit of the feature. The title c now sits before the requested offset, so neither the present nor the new behaviour returns it on this page. Only a fresh request from offset 0 brings it in. I accept that, because finding it would need extra requests, and the need here is just to avoid repeats.

I want the exclusion as an optional parameter rather than as memory inside the service. The service keeps no state beyond the client, and it cannot tell a second page from a refresh of the first. A remembered set of slugs would wrongly empty a refreshed first page. The caller knows which titles it is holding, so it should supply them.

Sending the slugs to the server would be neater, but the builder calls for SearchQuery and GetMangaByCategoryQuery here set only the source, paging, sort and category. I have no reason to believe that the schema accepts an exclusion list, so the drop has to happen after the response arrives. A filter on the converted Manga is the natural place, since the legality check already reads it.slug there. The caller's slugs come from Manga objects of earlier pages, made by the same converter, so the comparison is like with like.

The parameter goes last and defaults to an empty list. The home screen passes isFilter as a positional third or fourth argument, and the latest and popular presenters pass only paging values, so the existing parameters must keep their positions. With an empty exclusion list, the new filter accepts every row. A call with limit 2 and offset 4 that receives e and f therefore still emits e and f in that order.

I take a Collection<String> rather than a Set<String>, because a caller most easily gets the slugs by mapping its current list. Inside the method I turn it into a set once, so that each row costs one hash lookup instead of a scan of everything loaded so far. That matters little for one page, but the excluded collection grows with each page the user scrolls through.

Making that set at call time also settles a timing question. The filter lambda runs only when the response arrives, and by then the caller may have added to or cleared its own collection. If I kept a reference to it, the result would depend on that race, and a plain mutable collection could be read while it is being changed. With toSet at the start of the method, the exclusions are those that held when the method was called, even if the Single is subscribed later.

The two filters are independent, so their order does not affect the result. A row survives only if it passes the legality check, when isFilter is true, and its slug is not excluded. I put the exclusion after the existing filter and leave the legality condition untouched. With rows a, b and d, where isLegalManga rejects d and the caller excludes a, isFilter set to true leaves just b, while isFilter set to false leaves b and d.

The bodies of getLatestUpdate and getPopularManga are the same as that of getAllManga, except that the sort is fixed to SearchMod.LATEST or SearchMod.POPULAR. Giving each its own slug copy and second filter would mean three identical versions of the new rule. I would rather let both call getAllManga with their fixed sort and pass isFilter and the exclusions through. The query they send has the same source, limit, offset and mod as before, and the rows go through the same converter and checks. getMangaByCategory uses a different query class with a category, so it keeps its own chain and gets the filter directly.

A caller has to understand one consequence: a page can now be shorter than limit, or even empty, while more rows follow. This could already happen with isFilter, but exclusion makes it possible for unfiltered lists too. A caller that advances offset by the size of the returned list would fall behind and request the same rows again. The comment on getAllManga should therefore say that offset keeps moving by limit, and that a short page does not mean the end. Whether the presenters treat an empty page as the end still has to be checked when they adopt the option.

Some comments need care as well. The file header says that every method builds a query and wraps it, which is no longer true once two methods delegate. The getAllManga comment says that every row is kept when isFilter is false, and that becomes false when slugs are excluded. Both have to be reworded. The comment on getPopularManga compares it with getLatestUpdate apart from the sort, and that comparison remains correct.

Tests should serve a fixed response and compare the emitted slugs. For each of the four methods, one case should exclude a slug that is present and expect the others in their original order, and one should omit the argument and expect every row. Further cases should exclude every slug and expect an empty list rather than an error, and change the passed collection after the call but before the response to confirm that the change has no effect. For the two delegating methods, the request body should also be checked, so that the sort, limit and offset they send are pinned down.

@@ -1,11 +1,13 @@
 /*
  * Fetches manga lists, genres, manga details and chapter details from one remote GraphQL source
- * through the injected Apollo client and turns them into app models. Every method builds a query,
- * wraps it with Rx2Apollo, applies the shared IO scheduler transformer, then maps the response
- * data through ConvertUtils. List methods split the response rows into single items, can drop
+ * through the injected Apollo client and turns them into app models. Each query is built here,
+ * wrapped with Rx2Apollo and run through the shared IO scheduler transformer, and the response
+ * data is mapped through ConvertUtils. getLatestUpdate and getPopularManga only fix the sort and
+ * hand over to getAllManga. List methods split the response rows into single items, can drop
  * entries that MyApplication rejects for the MangaHub source, and gather the rest with toList into
- * a Single. Detail methods return an Observable of one converted object per response, and no state
- * is kept beyond the client.
+ * a Single. The paged lists can also leave out slugs that the caller already has. Detail methods
+ * return an Observable of one converted object per response, and no state is kept beyond the
+ * client.
  */
 package com.brirobex.mangaapp.services.graphql_service
 
@@ -33,11 +35,26 @@
 class MangaHubService(private val apolloClient: ApolloClient){
     /**
      * Pages through search results with the caller's sort mode, sending offset and limit
-     * unchanged; for example, limit 30 and offset 60 ask for rows 61 to 90. When isFilter is false
-     * every row is kept; when it is true only slugs that isLegalManga accepts remain, so the list
-     * can be shorter than limit.
-     */
-    fun getAllManga(limit: Int, offset: Int, searchMod: SearchMod, isFilter:Boolean=false): Single<List<Manga>> {
+     * unchanged; for example, limit 30 and offset 60 ask for rows 61 to 90. When isFilter is true
+     * only slugs that isLegalManga accepts remain; when it is false that check is skipped.
+     *
+     * The offset counts rows of the remote list, and that list can change between two requests, so
+     * a later page can repeat a manga from an earlier one. Pass the slugs already held as
+     * excludedSlugs to leave those rows out.
+     *
+     * Both checks run after the response arrives, so the list can be shorter than limit, or empty,
+     * while further rows still exist. Keep advancing offset by limit, not by the size of the
+     * returned list.
+     */
+    fun getAllManga(
+        limit: Int,
+        offset: Int,
+        searchMod: SearchMod,
+        isFilter: Boolean = false,
+        excludedSlugs: Collection<String> = emptyList()
+    ): Single<List<Manga>> {
+        // Copied now, because the caller may change its collection before the response arrives.
+        val skippedSlugs = excludedSlugs.toSet()
         // If data, search or rows is null, the map step yields null, which RxJava 2 treats as an
         // error, so the Single fails instead of emitting an empty list.
         return Rx2Apollo.from(
@@ -53,6 +70,7 @@
             .flatMapIterable { it }
             .map { ConvertUtils.convertMangaHubToManga(it) }
             .filter { !isFilter||(MyApplication.instance().isLegalManga(it.slug, AppMangaSource.MangaHub)) }
+            .filter { it.slug !in skippedSlugs }
             .toList()
     }
 
@@ -86,30 +104,33 @@
                 .map { ConvertUtils.convertHubChapterToChapterDetails(it,chapterTitle) }
     }
     /**
-     * Same pipeline and isFilter rule as getAllManga, with the sort fixed to SearchMod.LATEST.
-     */
-    fun getLatestUpdate(limit: Int, offset: Int, isFilter:Boolean=false): Single<List<Manga>> {
-        return Rx2Apollo.from(
-            apolloClient.query(SearchQuery.builder()
-                .x(MangaSource.M01)
-                .limit(limit)
-                .offset(offset)
-                .mod(SearchMod.LATEST)
-                .build())
-        )
-            .compose(RxScheduler.applyIoSchedulers())
-            .map { it.data()?.search()?.rows() }
-            .flatMapIterable{ it }
-            .map { ConvertUtils.convertMangaHubToManga(it) }
-            .filter{  !isFilter ||(MyApplication.instance().isLegalManga(it.slug, AppMangaSource.MangaHub)) }
-            .toList()
+     * Calls getAllManga with the sort fixed to SearchMod.LATEST, so isFilter and excludedSlugs
+     * follow the same rules. New updates move the rows of this list, so a caller that loads more
+     * than one page should pass the slugs it already has.
+     */
+    fun getLatestUpdate(
+        limit: Int,
+        offset: Int,
+        isFilter: Boolean = false,
+        excludedSlugs: Collection<String> = emptyList()
+    ): Single<List<Manga>> {
+        return getAllManga(limit, offset, SearchMod.LATEST, isFilter, excludedSlugs)
     }
 
     /**
      * Works like getAllManga but also sends a category string to narrow the search; the isFilter
-     * rule is the same.
-     */
-    fun getMangaByCategory(limit: Int, offset: Int, searchMod: SearchMod, category: String, isFilter:Boolean=false): Single<List<Manga>> {
+     * and excludedSlugs rules are the same.
+     */
+    fun getMangaByCategory(
+        limit: Int,
+        offset: Int,
+        searchMod: SearchMod,
+        category: String,
+        isFilter: Boolean = false,
+        excludedSlugs: Collection<String> = emptyList()
+    ): Single<List<Manga>> {
+        // Copied now for the same reason as in getAllManga.
+        val skippedSlugs = excludedSlugs.toSet()
         return Rx2Apollo.from(
             apolloClient.query(GetMangaByCategoryQuery.builder()
                 .x(MangaSource.M01)
@@ -124,6 +145,7 @@
             .flatMapIterable { it }
             .map { ConvertUtils.convertMangaHubToManga(it) }
             .filter { !isFilter ||(MyApplication.instance().isLegalManga(it.slug, AppMangaSource.MangaHub)) }
+            .filter { it.slug !in skippedSlugs }
             .toList()
     }
 
@@ -148,19 +170,13 @@
     /**
      * Same as getLatestUpdate except that the sort is fixed to SearchMod.POPULAR.
      */
-    fun getPopularManga(limit: Int, offset: Int, isFilter:Boolean=false): Single<List<Manga>> {
-        return Rx2Apollo.from(apolloClient.query(SearchQuery.builder()
-            .x(MangaSource.M01)
-            .limit(limit)
-            .offset(offset)
-            .mod(SearchMod.POPULAR)
-            .build()))
-            .compose(RxScheduler.applyIoSchedulers())
-            .map { it.data()?.search()?.rows() }
-            .flatMapIterable { it }
-            .map { ConvertUtils.convertMangaHubToManga(it) }
-            .filter { !isFilter ||(MyApplication.instance().isLegalManga(it.slug, AppMangaSource.MangaHub)) }
-            .toList()
+    fun getPopularManga(
+        limit: Int,
+        offset: Int,
+        isFilter: Boolean = false,
+        excludedSlugs: Collection<String> = emptyList()
+    ): Single<List<Manga>> {
+        return getAllManga(limit, offset, SearchMod.POPULAR, isFilter, excludedSlugs)
     }
 
     /**
